The end-to-end tests only check the cases where addImageIfAbsent declines to store a picture: identical bytes, or a face close to a stored one. Nothing checks that a genuinely new picture is actually stored and returned. That is the method's main job, so it needs coverage.

Today addImageIfAbsent is called only near the end of testRemoteJob. There it is called with a, whose bytes are already stored, and with nearA, whose face matches a's at 0.99 or more. Both calls are expected to return md5A. If the method never stored anything and always handed back some existing row, those assertions would still pass. Its defining outcome, a new image row for a picture that is new in both bytes and face, is never exercised.

I want a separate test method rather than more steps inside testRemoteJob. That method is one long chain in which every step relies on rows left by earlier ones, and it ends by deleting and counting exact sets of md5s. Another stored image there would tangle the later counts. A standalone test starts without the other tests' images, because cleanUp deletes each test's images after it runs. It can also reuse cleaned() so that the new row is removed with cascade even if an assertion fails.

The picture comes from a fresh seed, 5, which neither testRemoteJob (seeds 1 to 3) nor testErrors (seed 4) uses, so its bytes and md5 differ from every other test picture. For example, at x=3, y=4 seed 2 gives 0x24400E, while seed 5 gives red 90, green 160 and blue 35. By the same reasoning the existing comment gives for different seeds, its feature probably stays below 0.99 against the others. The test expects the returned bean to carry md5D and the picture's width, and hasImage(md5D) to be true afterwards. A second call with the same bytes must return md5D again rather than throw DuplicateRecordException as addImage does. The count of rows for md5D must then still be 1, which pins down that the second call did not store a second row.

The class header says the client is shared by both tests, and the javadoc on the static server says so too. With a third test both become false, so they should say all tests, and the header should also describe what the new test checks.

@@ -1,11 +1,11 @@
 /*
  * Runs the FaceDb thrift client end to end against a server started once for the class on a free
- * port, with one client shared by both tests. Test pictures are drawn from a seed and encoded as
+ * port, with one client shared by all tests. Test pictures are drawn from a seed and encoded as
  * PNG, so each seed gives different bytes. Each test records the md5 of every picture it uses in
  * the per-instance list, and the @After hook deletes those images with cascade after each test,
  * even a failing one. testRemoteJob runs add, read, count, compare, search and delete in that
- * order, and each step relies on rows left by the steps before it. testErrors checks which
- * exceptions reach the client.
+ * order, and each step relies on rows left by the steps before it. testAddImageIfAbsent checks
+ * that a new picture is stored once. testErrors checks which exceptions reach the client.
  */
 package net.obvaria.facedb.thrift;
 
@@ -58,7 +58,7 @@
 	private static final int WIDTH = 40, HEIGHT = 30;
 	/**
 	 * Static so that the server and client outlive the per-test instances JUnit creates and are
-	 * shared by both tests.
+	 * shared by all tests.
 	 */
 	private static ThriftServer server;
 	private static FaceDb db;
@@ -262,6 +262,21 @@
 	}
 
 	@Test
+	public void testAddImageIfAbsent() throws Exception {
+		// Seed 5 is used by no other test, so both the bytes and the face are new.
+		byte[] d = png(picture(5, 0));
+		String md5D = cleaned(d);
+		ImageBean added = db.addImageIfAbsent(d, null, 0.99);
+		assertEquals(md5D, added.getMd5());
+		assertEquals(Integer.valueOf(WIDTH), added.getWidth());
+		assertTrue(db.hasImage(md5D));
+		// The same bytes again give back the stored row, where addImage would fail, and no second
+		// row is stored.
+		assertEquals(md5D, db.addImageIfAbsent(d, null, 0.99).getMd5());
+		assertEquals(1, db.getImageCount(in(md5D)));
+	}
+
+	@Test
 	public void testErrors() throws Exception {
 		// Missing features raise NotFoundBeanException, while a missing image gives null on the
 		// next line.
